The audit progress timeline ends cleanly at the last step, because that row hides its lower line. The first row still draws its upper line, though, so a stray stub of line sticks up above the first step in every stage. The timeline should start at the first step. Scrolled and recycled rows must still show their upper line everywhere else.

Every TimelineItem that buildItems creates gets a top colour and a bottom colour. The first step, "请提交企业信息", always gets selectedColor for both. In getView the top line only ever receives a background colour. Its visibility is never touched, so the inflated layout's default applies, and that default is presumably visible. The bottom line is treated differently: the last item carries hideBottom, and getView switches the bottom line between INVISIBLE and VISIBLE. The end of the timeline is trimmed and the start is not. In mode 1, row 0 draws a selected-coloured segment above its icon that connects to nothing. The same happens in mode 4 and in the default stage, because every mode puts the same first item at position 0.

One way to fix this is a hideTop flag on TimelineItem that mirrors hideBottom. But TimelineItem lives outside this adapter. Also, "first row" is not a property of the stage, the way "last row" is. Mode 4 ends on item3 while the other modes end on item4, which is why hideBottom has to be per item. The first row, by contrast, is always position 0. So I decide it in getView from the position, and leave buildItems and TimelineItem alone. That keeps every mode correct without repeating an assignment in all five switch branches.

Recycling is the main edge case. A row inflated for position 0 can come back as convertView for a later position after scrolling. The existing comment already warns about this for the bottom line. So the top line's visibility has to be set both ways on every bind: INVISIBLE at position 0, VISIBLE otherwise. I use INVISIBLE rather than GONE, matching how the bottom line is hidden, so the icon keeps its vertical position in the first row. The existing null check on holder.topLine already guards the colour call, so the visibility switch goes inside that same block. A layout without a top line then keeps working. I also extend the comment next to the first hideBottom in buildItems, so a reader there learns that the start of the line is handled at bind time.

Here are two examples. In mode 1, position 0: today the top line is visible in selectedColor above the submit icon. With the fix it is invisible and its colour is still applied. In mode 4, position 2 is the failed-review row, and it may reuse the view that served position 0. Today its top line is visible. After the fix it is still visible, because the else branch restores it, and its bottom line stays hidden through hideBottom as before.

A test should bind each mode and check three things: position 0 has an invisible top line, every other position has a visible top line, and the last row's bottom line is invisible. It should also pass the view returned for position 0 back as convertView for position 1, and check that the top line becomes visible again. Nothing else changes: getCount, getItem, the item lists and the colours stay as they are.

@@ -92,7 +92,9 @@
 			item4.setTitle("注册成功");
 			item4.setTopColor(unselectedColor);
 			item4.setBottomColor(unselectedColor);
-			// The last row hides its lower line, so the timeline ends at the final step.
+			// The last row hides its lower line, so the timeline ends at the final step. The
+			// first row's upper line is hidden in getView, whatever the mode, so the timeline
+			// also starts at the first step.
 			item4.hideBottom = true;
 			break;
 		}
@@ -285,6 +287,14 @@
 
 		if (holder.topLine != null) {
 			holder.topLine.setBackgroundColor(item.getTopColor());
+			// The first row hides its upper line, so the timeline starts at the first step.
+			// Visibility is set in both directions because a recycled row may carry the hidden
+			// line of an earlier first item.
+			if (position == 0) {
+				holder.topLine.setVisibility(View.INVISIBLE);
+			} else {
+				holder.topLine.setVisibility(View.VISIBLE);
+			}
 		}
 		if (holder.bottomLine != null) {
 			holder.bottomLine.setBackgroundColor(item.getBottomColor());
